The feed loops each short video, but Flutter is never told when the current one starts over, so it cannot count replays or react to a full watch. Send a "looped" player event carrying the video's index each time the current video repeats; existing events stay as they are.

Through onIsPlayingChanged the listener forwards play and pause changes for the current index, and notifyIsPlaying turns them into an "isPlaying" event on the channel. Nothing there covers a clip wrapping from its end to its start. The players are probably set to repeat a single item, in which case a wrap need not change isPlaying at all, so Flutter could only guess at it by polling the position and spotting a jump backwards. That is fragile: a user seeking to the start looks the same.

Media3 already distinguishes the case. onMediaItemTransition carries a reason, and MEDIA_ITEM_TRANSITION_REASON_REPEAT is the one reported when an item repeats. I prefer it to STATE_ENDED, which a repeating player does not reach, and to onPositionDiscontinuity, where I would have to work out from positions whether a jump was a loop. Checking the reason also keeps the transition for a newly set playlist from counting as a replay.

The same index == currentIndex test that guards notifyIsPlaying belongs here, so only the video on screen reports. With currentIndex at 3, player 3 wrapping sends nothing specific to the loop today; with the new callback it sends event "looped" with data 3. If player 4 were to repeat while 3 is current, nothing would be sent. Three wraps in a row give three events, and the total is left to the receiver, which knows when a viewing begins.

The notifier follows its neighbour: the same "onPlayerEvent" method, a map of event and data, and a caught exception logged as a warning. The one thing callers notice is an additional event name, so I still have to check that the Dart handler tolerates names it does not know. A test should pin down that a repeat on the current index yields exactly one "looped" event with that index, and that a playlist-change transition or a repeat on another index yields none.

@@ -401,6 +401,13 @@
                     }
                 }
 
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    // Seeks and the initial playlist change arrive with other reasons.
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && index == currentIndex) {
+                        notifyLooped(index)
+                    }
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (index == currentIndex) {
                         notifyIsPlaying(isPlaying)
@@ -541,6 +548,20 @@
     }
 
     /**
+     * Sent each time the current video reaches its end and starts over.
+     */
+    private fun notifyLooped(index: Int) {
+        try {
+            channel?.invokeMethod("onPlayerEvent", mapOf(
+                "event" to "looped",
+                "data" to index
+            ))
+        } catch (e: Exception) {
+            Log.w(TAG, "Error notifying: ${e.message}")
+        }
+    }
+
+    /**
      * Forwards ExoPlayer's isPlaying changes for the current player only.
      */
     private fun notifyIsPlaying(isPlaying: Boolean) {
